When the loading screen finds location turned off, its dialog sends the user to the system location settings and closes the screen. After switching location on, the user has to find MLB Network and start it again. Coming back from those settings should return to the loading screen and repeat the media request automatically, once per visit. Ordinary pauses and resumes should behave as they do today.

The Continue handler in `generateLocationSettingsDialog` starts the settings activity and then calls `finish()`, so nothing is left to come back to. The user has just done what the dialog asked for, yet the request is not picked up again. Removing `finish()` alone would not be enough. By the time the dialog is answered, the task that led to it has almost certainly ended, and `onResume` only resubmits when `mediaRequest.isCancelled()` is true. A completed `Future` never reports that, so the user would return to a screen that does nothing.

I therefore need the screen to remember that it sent the user to settings. A boolean, `awaitingLocationSettings`, set just before `startActivity` and consumed in `onResume`, says exactly that. I considered resubmitting whenever `mediaRequest.isDone()` is true, which needs no extra state. That would also repeat the request after any failure each time the user switches away and back, and it could run again after a success. `startActivityForResult` is another route, but the settings screen gives no useful result, and the resume handling already decides when to submit. Both the click handler and `onResume` run on the main thread, so the field needs no `volatile`.

Take a task that ended because location was off, followed by Continue. Today the activity finishes and returning from settings does not reach it. With the flag, `onResume` sees `isCancelled()` false and the flag true, and submits one new task. Now take a task that a pause really cancelled, with no visit to settings: `isCancelled()` is true and the flag false, so it is submitted once, just as now. On the first resume after creation both are false and nothing extra is submitted.

The flag is read into a local and cleared before the condition is evaluated, so one trip to settings gives at most one retry and a later resume does not inherit it. If both conditions hold, the single `if` still submits only once. If the user returns without enabling location, the new attempt will probably fail the same way and bring the dialog up again, which seems right to me, since Back still dismisses a default `AlertDialog`. If the system destroys the activity while settings is open, the flag is lost with it, but a recreated screen should start its own request anyway. The `mediaRequest != null` check stays in front of both conditions.

The comment on the dialog method says the screen does not resume after settings, and the one in `onResume` gives cancellation as the only reason to resubmit, so both have to be reworded. A test should pin down that Continue opens settings without finishing the activity, that the next resume submits exactly one task, and that a further pause and resume after that task completes submits none. It should also keep the existing case where a pause cancels a running task and the resume restarts it.

@@ -152,9 +152,15 @@
     }
 
 	/**
-	 * Continue dismisses the dialog, opens the system location settings and finishes this
-	 * activity, so coming back from settings does not resume this screen; the caller must show the
-	 * dialog on the main thread.
+	 * True from the moment the dialog below sends the user to the location settings until the next
+	 * onResume, which clears it and runs the media task again. Used on the main thread only.
+	 */
+	private boolean awaitingLocationSettings;
+
+	/**
+	 * Continue dismisses the dialog and opens the system location settings. This activity stays
+	 * open underneath, so coming back from settings resumes it and repeats the media request; the
+	 * caller must show the dialog on the main thread.
 	 */
 	final AlertDialog generateLocationSettingsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -170,8 +176,10 @@
 						dialog.dismiss();
 						final Intent intent = new Intent(
 								Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+						// The failed task has ended rather than been cancelled, so onResume needs
+						// this to know that it should try again.
+						awaitingLocationSettings = true;
 						startActivity(intent);
-						finish();
 					}
 				});
 		AlertDialog dialog = builder.create();
@@ -286,10 +294,14 @@
 	@Override
 	protected void onResume() {
         super.onResume();
-        // Resubmits only when a pause really cancelled the task: after onCreate the first resume
-        // finds it not cancelled, and once it has finished cancel fails and isCancelled stays
-        // false, so nothing runs twice.
-        if (mediaRequest != null && mediaRequest.isCancelled()) {
+        // Resubmits when a pause really cancelled the task, or when the user comes back from the
+        // location settings opened by this screen. In any other case nothing runs twice: after
+        // onCreate the first resume finds the task not cancelled, and once it has finished cancel
+        // fails and isCancelled stays false.
+        final boolean returningFromSettings = awaitingLocationSettings;
+        // Cleared before the check so that one visit to settings gives at most one retry.
+        awaitingLocationSettings = false;
+        if (mediaRequest != null && (mediaRequest.isCancelled() || returningFromSettings)) {
             executeMediaFrameworkRequest();
         }
 	}
